Tapping a highlight swatch leaves no trace of what happened. When a check mark does not follow a tap, nobody can tell whether the highlight was added, replaced or removed, for which verse, or what color the view model reported afterwards. A stored color that differs from the swatch only in letter case is silently replaced instead of removed, and a malformed swatch color fails without saying which entry is at fault. We want log output that answers these questions. Highlighting, the tick and the exception for a bad color must behave as they do now.

The click handler asks the view model whether the verse has a color, compares the stored string with the swatch's string, acts on the result, and then copies whatever getColor returns into ticksetter. None of these steps writes anything to the log. If the check mark ends up in the wrong place, the only evidence is the screen, and it cannot separate a wrong decision in the handler from a view model that still reports an old value after the write.

The useful facts are the color stored before the tap, the color tapped and the color reported afterwards. The last two are at hand at the end of the handler, but the first is consumed inside the if condition and lost. So I keep it in a local, previousColor, which starts as null and is filled only when check says a color exists. The comparison then uses that local, so getColor is still called once at that point and the branch taken is the same as today.

With those three values, one helper at the end of the tap can describe everything. A null previous color means an insert, an equal one means a removal, and anything else means a replacement. I prefer this to a log call in each branch, because the outcome and the read-back belong in the same place and the branches stay readable. The messages say "requested", since the handler knows what it asked for but not whether the write has landed. I use debug level for the ordinary line, so routine taps do not look like problems.

The read-back check needs a rule for both directions. After a removal the reported color should no longer be the tapped one, while after an insert or a replacement it should be exactly the tapped one. What getColor returns for an uncolored verse is the view model's business, so I do not compare against a particular empty value. A mismatch becomes a warning carrying the reported string. If the view model writes in the background, which I still have to check, this warning is the one that would expose a stale read.

Letter case deserves its own warning. Suppose a verse holds "#FF0000" and the swatch string is "#ff0000". Under the present lines the exact comparison is false, so the highlight is replaced and the user, who sees the same red, probably wonders why it did not go away. Under the new lines the same thing happens, but the log shows a replace request from "#FF0000" to "#ff0000" followed by a warning that the two differ only in case. If both strings are "#ff0000", the log shows a removal request and no case warning. Making the comparison ignore case would alter what a tap does, so I leave that alone.

The other silent spot is the parsing of each swatch. AndroidColor.parseColor throws IllegalArgumentException on a malformed entry, but that exception alone does not give the position in utils.color_popup_highlight. For an entry such as "#12" at index 2, the present line just throws. The new helper logs index 2 and the string "#12" at error level and rethrows the same exception, so a bad table still fails as loudly as before. I do not substitute a fallback color, because that would hide the mistake.

I keep the parsing helper an ordinary function and log only on failure there, since the item content can run again on every recomposition and a routine message would flood the log. The tap messages come only from clicks, so their volume follows the user. Home.kt constructs this class, and since the constructor parameters are untouched, that call needs no adjustment.

A test with a fake view model should pin down four taps: no stored color, the same color, a different color, and one differing only in case. Each should yield its own request message, and only the last should add the case warning. A fake that keeps reporting the old color after a replacement should trigger the read-back warning, and a malformed entry should still throw.

@@ -9,6 +9,7 @@
 package com.sky.malayalambible.view
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,41 @@
 internal class HomeHomeClosure4x3(private val darkmode: AtomicReference<MutableState<Boolean>?>, private val colorChanger: verseColorSaver_viewModel, private val booknum: AtomicReference<MutableState<Int>?>,
                                   private val chapernum: AtomicReference<MutableState<Int>?>, private val verseIndex: AtomicReference<MutableState<Int>?>, private val ticksetter: AtomicReference<MutableState<String>?>) {
 
+    private companion object {
+        const val TAG = "VerseColorRow"
+    }
+
+    // Names the faulty entry in the log before letting the parse failure through.
+    private fun parseSwatchColor(index: Int): Color {
+        try {
+            return Color(AndroidColor.parseColor(utils.color_popup_highlight[index]))
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Swatch $index has malformed color '${utils.color_popup_highlight[index]}'", e)
+            throw e
+        }
+    }
+
+    // Logs what a tap asked for and warns when the color reported afterwards does not fit it.
+    // previousColor is null when the verse had no stored color before the tap.
+    private fun logTap(previousColor: String?, tappedColor: String, reportedColor: String) {
+        val verse = "book ${booknum.get()!!.value}, chapter ${chapernum.get()!!.value}, verse index ${verseIndex.get()!!.value}"
+        val removed = previousColor == tappedColor
+        if (previousColor == null) {
+            Log.d(TAG, "Insert of $tappedColor requested for $verse")
+        } else if (removed) {
+            Log.d(TAG, "Removal of $tappedColor requested for $verse")
+        } else {
+            Log.d(TAG, "Replacement of $previousColor by $tappedColor requested for $verse")
+            if (previousColor.equals(tappedColor, ignoreCase = true)) {
+                Log.w(TAG, "$previousColor and $tappedColor differ only in letter case, so the highlight was not removed")
+            }
+        }
+        // After a removal the tapped color must be gone, otherwise it must be the reported one.
+        if (removed == (reportedColor == tappedColor)) {
+            Log.w(TAG, "View model reports '$reportedColor' after the tap on $tappedColor for $verse")
+        }
+    }
+
     /**
      * Rebuilds the whole swatch row from current state; the scope argument is not read inside.
      */
@@ -55,7 +91,7 @@
                 // string, and AndroidColor.parseColor throws IllegalArgumentException on a
                 // malformed one.
                 items(count = utils.color_popup_highlight.size) { index ->
-                    val color = Color(AndroidColor.parseColor(utils.color_popup_highlight[index]))
+                    val color = parseSwatchColor(index)
                     Card(
                         backgroundColor = color,
                         shape = RoundedCornerShape(50),
@@ -63,14 +99,17 @@
                             .size(utils.circleshapeforcolor.dp)
                             .padding(10.dp)
                             .clickable {
+                                // Color stored before the tap, kept for the log
+                                var previousColor: String? = null
                                 // Same color again removes the highlight, another color replaces it
                                 if (colorChanger.check(booknum.get()!!.value,
                                         chapernum.get()!!.value, verseIndex.get()!!.value)) {
+                                    previousColor = colorChanger.getColor(booknum.get()!!.value,
+                                        chapernum.get()!!.value, verseIndex.get()!!.value)
                                     // Matching is exact string equality, so the same color written
                                     // with different letter case counts as a different color and
                                     // is replaced rather than removed.
-                                    if (colorChanger.getColor(booknum.get()!!.value,
-                                            chapernum.get()!!.value, verseIndex.get()!!.value) == utils.color_popup_highlight[index]) {
+                                    if (previousColor == utils.color_popup_highlight[index]) {
                                         // Removes the stored highlight for this book, chapter and
                                         // verse triple.
                                         colorChanger.deleteColor(booknum.get()!!.value,
@@ -96,6 +135,7 @@
                                 // for an uncolored verse.
                                 ticksetter.get()!!.value = colorChanger.getColor(booknum.get()!!.value,
                                     chapernum.get()!!.value, verseIndex.get()!!.value)
+                                logTap(previousColor, utils.color_popup_highlight[index], ticksetter.get()!!.value)
                             }
                     ) {
                         // At most one swatch shows the check mark: the one whose string equals the
